The account security screen rewrites all three of its rows every time it resumes and every time a user-data refresh event arrives. It does this even when the login data has not changed, which is the usual case when the user comes back from a sub-screen without editing anything. Each write re-runs the phone masking and causes the row to be laid out again. The screen should only touch a row when the text that row shows would actually change. What each row displays, and where each click leads, must stay exactly as it is today.

Right now checkAppUserEntity runs from onResume and again from onEvent whenever an "event_refresh_user_data" event arrives. Each run reads UserData.getLogin() and copies the real-name status, phone and password into the three cached fields. It then calls setText on tv_phone, tv_certification and tv_password without any condition. For a logged-in user, the phone row goes through LjUtils.hidePhone every time. On a TextView, setText generally invalidates the view and asks for a new layout pass, even when the new text matches the old one. So every return to this screen, and every refresh broadcast, costs three setText calls, plus a masking call when a user is logged in, whether or not anything changed.

This screen is one the user keeps leaving and coming back to. Every row opens another activity: PhoneVerifyActivity, PasswordForgetActivity or PasswordSetActivity, the authentication screens, and CancelAccountActivity. In most of those round trips the login data is untouched, because the user looked and backed out. A refresh event and the following onResume can also arrive close together, which repeats the same work twice. The common path is the one where nothing needs redrawing, and today it does the most work.

The fields authStatus, phone and password already hold what the screen last rendered from. That makes them the natural baseline to compare against. I will read the new values into locals first. Each row is written only if its displayed text would differ from what that row is already showing. Once the rows are handled, the new values go into the cached fields, so onClick still routes on the latest data just as it does now.

The certification and password rows are compared on what they display, not on their raw input. The certification row only shows whether the status equals "1". A change from "0" to "2" leaves it reading 未认证, so no setText is needed. The password row only shows whether LjUtils.isNull considers the password empty. A password that changes from one non-empty value to another still reads 已设置 and is skipped. The phone row shows a masked form of the raw phone, so it is compared on the raw phone string. Comparing the raw string also means hidePhone is skipped whenever the row is skipped.

The phone comparison must tolerate null. The getters on AppUserEntityDTO may return null for a user who has no phone. The current code already passes those values straight into LjUtils, so nulls are probably possible. A small static helper that treats two nulls as equal covers this. I am not using java.util.Objects.equals because it needs API 19, and I would rather not depend on the project's minimum SDK.

The logged-out branch needs care. Today a null entity does not go through hidePhone at all: the phone row is set to the empty string directly. A logged-in user with an empty phone, by contrast, gets hidePhone(""), and I cannot assume those two texts match. So I will also track whether the last render was for a logged-in user. Any change in login presence forces the phone row to be rewritten. The logged-out text stays the plain empty string, and the logged-in text stays hidePhone of the raw phone.

The first call after the activity is created must write every row no matter what the fields hold. The fields start as empty strings, and the layout's default texts are unknown to this class. A logged-in user whose status, phone and password compare equal to those initial empty strings would otherwise not have the certification and password rows filled. A boolean that flips to true after the first render handles this. Until it is true, every condition short-circuits to writing the row.

I considered comparing each row's new text with getText() on the TextView. It would work, but it converts a CharSequence on every call. It also compares against whatever some other code might have put into the view, not against the data the screen last rendered. Comparing against the cached model values is cheaper and matches how onClick already uses those fields. Skipping checkAppUserEntity completely on resume would be wrong, because returning from PasswordForgetActivity with a newly set password has to update the row.

Take a user with status "1", phone "13800001234" and password "abc" who opens the phone verification screen and backs out without changing anything. At present, onResume calls hidePhone once and setText three times. With the change, all three conditions are false because rendered is already true, login presence is unchanged, the phone is equal, verified stays true and hasPassword stays true. The method only reassigns the three cached fields and the two flags.

Now take the same user, but with a null password and status "2", who sets a password through the forget-password screen, which then broadcasts a refresh. Today all three rows are written again. With the change, the refresh only writes tv_password, switching it from 未设置 to 已设置. The onResume that follows finds nothing different and writes nothing. In both cases the visible texts are the same as the current code would produce.

The other paths keep their current behaviour. onEvent still finishes the screen on "event_login_cancel" and still calls checkAppUserEntity on refresh. onClick still reads password and authStatus, which now hold the newly read values after every call, exactly as before. A logged-out read still clears the cached values to empty strings, so clicks behave as if no password and no status were set. The comment on the field block is updated to mention the new role of the cached values. The inline comments about masking and about "1" being the only verified status move with their code and stay accurate.

A test should drive the activity through the first render, a resume with identical login data, and resumes after each single field changes. It should assert that the row texts match the current mapping every time. Spying on the TextViews, it should check that an unchanged resume makes no setText call and that a single-field change writes only that field's row. Login presence is its own case: logged in with an empty phone, then logged out, then logged in again. The phone row must switch between hidePhone("") and the empty string each time.

@@ -38,11 +38,18 @@
     TextView tv_certification;
     /**
      * These three values are cached by checkAppUserEntity so that onClick can choose a destination
-     * without reading the login data again.
+     * without reading the login data again. They also record what the rows were last rendered
+     * from, so that a later check can leave unchanged rows alone.
      */
     private String authStatus="";
     private String phone="";
     private String password="";
+    /**
+     * Whether the rows have been filled at least once, and whether that render was for a
+     * logged-in user. Until the first render every row is written unconditionally.
+     */
+    private boolean rendered=false;
+    private boolean loggedIn=false;
 
     @Override
     public void initView() {
@@ -62,35 +69,51 @@
 
     private void checkAppUserEntity(){
         AppUserEntityDTO entityDTO=UserData.getLogin();
-        if (entityDTO!=null){
-            authStatus=entityDTO.getRealNameAuthenticationState();
-            phone=entityDTO.getPhone();
-            password=entityDTO.getPassword();
+        boolean newLoggedIn=entityDTO!=null;
+        // With no logged-in user, the cached values are cleared so clicks behave as if no
+        // password and no status were set.
+        String newAuthStatus="";
+        String newPhone="";
+        String newPassword="";
+        if (newLoggedIn){
+            newAuthStatus=entityDTO.getRealNameAuthenticationState();
+            newPhone=entityDTO.getPhone();
+            newPassword=entityDTO.getPassword();
+        }
+        // Each row is written only when the text it shows would change, so a resume or refresh
+        // with unchanged login data does not touch the views.
+        if (!rendered||newLoggedIn!=loggedIn||!sameText(newPhone,phone)){
             // The phone is displayed through LjUtils.hidePhone, while the raw value stays in the
-            // field.
-            tv_phone.setText(LjUtils.hidePhone(phone));
-            // Only "1" counts as verified here; every other status, including empty, shows as
-            // unverified.
-            if ("1".equals(authStatus)){
+            // field. With no logged-in user the row is cleared.
+            tv_phone.setText(newLoggedIn?LjUtils.hidePhone(newPhone):"");
+        }
+        // Only "1" counts as verified here; every other status, including empty, shows as
+        // unverified.
+        boolean verified="1".equals(newAuthStatus);
+        if (!rendered||verified!="1".equals(authStatus)){
+            if (verified){
                 tv_certification.setText("已认证");
             }else{
                 tv_certification.setText("未认证");
             }
-            if (LjUtils.isNull(password)){
+        }
+        boolean hasPassword=!LjUtils.isNull(newPassword);
+        if (!rendered||hasPassword!=!LjUtils.isNull(password)){
+            if (hasPassword){
+                tv_password.setText("已设置");
+            }else{
                 tv_password.setText("未设置");
-            }else{
-                tv_password.setText("已设置");
             }
-        }else{
-            // With no logged-in user, the cached values are cleared so clicks behave as if no
-            // password and no status were set.
-            authStatus="";
-            phone="";
-            password="";
-            tv_phone.setText("");
-            tv_certification.setText("未认证");
-            tv_password.setText("未设置");
         }
+        authStatus=newAuthStatus;
+        phone=newPhone;
+        password=newPassword;
+        loggedIn=newLoggedIn;
+        rendered=true;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
     @Override
     public void onEvent(IEvent iEvent) {
